The session tests check a refresh only while it is running and only at the moment it succeeds or signs the user out. Nothing checks that a later caller reuses the new token, that callers waiting on a rejected refresh all learn they must sign in, or that a signed-out session stops contacting the server. Nothing checks a passing server failure either, so a store that signs users out on a 503 would go unnoticed. Please cover these outcomes and keep every existing check, because mistakes here cost users their sign-in.

The concurrency test holds the transport behind a gate, starts three callers, opens the gate and expects the same fresh token three times. It then expects exactly one request, to the refresh path. That pins the success case for callers that overlap. It says nothing about a caller that arrives after the refresh has finished, and nothing about overlapping callers whose refresh is refused.

The sign-out test has a similar limit. For each answer it checks the SignInRequired error, the SignedOut phase, the missing vault entry and the list of request paths. All of this happens after a single call to validAccessToken. A store that reports SignedOut but still sends something on the next call would satisfy every one of those assertions.

The third gap is the failure that is neither a rejection nor a stale answer. The header comment promises sign-out after a rejected or unrecoverably stale refresh, so by implication other failures should leave the session alone. A 503 from the auth service says nothing about whether the credential is still good. If the store treated it like a rejection, a short outage would sign out everyone whose token happened to expire during it.

For the late caller I prefer to extend the existing concurrency test instead of writing a separate one. After the three callers have their token, one more validAccessToken call should return the same fresh value. The existing single() on the recorded requests follows that call, so it also proves that the fourth caller sent nothing. A store that shared the running refresh but forgot its result would probably ask the server a second time and fail here, while it passes the present lines.

The refused refresh needs the same gated transport, which today is an anonymous object written inside the concurrency test. Copying it would leave two versions of the trick that makes all callers wait together. I move it into a private helper, held, which takes the scripted transport and the gate. The body is the same await followed by the delegated send, so the success test keeps its timing. The JSON for a successful refresh is needed twice as well, so it moves into a small grant function that produces the same text from an access token.

In the refused case, each caller has to catch its own exception inside async. If the exception left the async block, it would cancel the runBlocking scope and the other callers with it, and the test would no longer show what each of them received. So each async returns exceptionOrNull from a runCatching, and the test requires every result to be SignInRequired. A caller that wrongly got a token would yield null, which also fails that check.

Take three callers and one scripted 401 with code session_invalid as the example. The present concurrency test never scripts that answer, so a store that gave the first caller SignInRequired and the other two some cancellation error would still pass. With the new case, all three results must be SignInRequired and the transport must have recorded exactly one request, to /api/auth/refresh. This does not force a particular implementation. Callers may share one pending result, or they may queue and find the session already signed out.

For the signed-out session I add a second validAccessToken call just before the path assertion in the loop, and again expect SignInRequired. The order matters, because the paths are then compared after both calls. For the session_invalid answer the expected list has one entry, and for the stale answer it has two, the second being the logout. If the second call sent another refresh, the list would be longer than paths and the comparison would fail. Under the present lines that extra request would never be provoked, so it could not be noticed.

The server-failure case scripts a 503 and calls validAccessToken once. I do not pin the exact error type, since the lines I am working from do not settle how the store reports it. The test only requires that the call fails and that the error is not SignInRequired. It also requires that the phase is not SignedOut and that the vault still holds its refresh entry. assertNotNull is enough for the vault, because the existing test already uses the same key with assertNull.

A kept session is only useful if it still works, so the same test then scripts a successful answer and calls again. The call must return the fresh token, and the last recorded request must carry the original credential in its Cookie header. That catches a store that keeps its phase but loses the credential, or one that remembers the failed refresh and hands the old failure to the next caller. I look at the last request and do not count them, because the auth client might repeat a 503 by itself, and this test should not decide that.

One assumption still has to be checked against the store: that it really separates a 503 from a rejection. The header comment's wording and the envelope's separate codes suggest it does. If the new case fails, I would take that as a defect in the store and not as a reason to weaken the test. The code value I put in the 503 envelope is only an example, and the status is probably what matters to the client.

Because these tests are functions with a runBlocking expression body, the last statement decides their return type. I therefore end the new ones with assertEquals, which returns Unit, and keep assertNotNull, which returns its value, in the middle. The new imports are assertFails and assertNotNull, both from the kotlin.test package the file already uses. I also update the header comment, since its list of checked rules would otherwise leave out the shared rejection and the kept session.

@@ -1,15 +1,17 @@
 /*
  * Checks session rules with a scripted auth API and an in-memory vault: PKCE challenge derivation,
- * one shared refresh for concurrent callers, and sign-out after a rejected or unrecoverably stale
- * refresh.
+ * one shared refresh and one shared outcome for concurrent callers, lasting sign-out after a rejected
+ * or unrecoverably stale refresh, and a kept session after a passing server failure.
  */
 package life.lifeos.core.session
 
 import java.util.Base64
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
@@ -45,6 +47,21 @@
 
     private fun envelope(code: String, status: Int) = """{"code":"$code","details":{},"retry":"never","status":$status}"""
 
+    /** The body of a successful refresh that hands out the given access token. */
+    private fun grant(accessToken: String) = """{"accessToken":"$accessToken","user":{"displayName":"Ann","id":"u1"}}"""
+
+    /**
+     * Holds every send until the gate opens, so all callers are waiting before the refresh can
+     * answer.
+     */
+    private fun held(scripted: ScriptedTransport, gate: CompletableDeferred<Unit>): HTTPTransport =
+        object : HTTPTransport by scripted {
+            override suspend fun send(request: HTTPRequest): HTTPResponse {
+                gate.await()
+                return scripted.send(request)
+            }
+        }
+
     private suspend fun signedIn(transport: HTTPTransport, vault: SecureStore = MemorySecureStore()): SessionStore {
         val api = AuthApi(transport, RequestFactory(Contour("app.example", "lifeos-prod"), ClientIdentity("desktop", "1.6.0", "2")))
         // Adopts a session whose token expired at exp 1, so the first validAccessToken call has to
@@ -66,26 +83,34 @@
     fun concurrentCallersShareOneRefresh() = runBlocking {
         val scripted = ScriptedTransport()
         val gate = CompletableDeferred<Unit>()
-        // Holds every send until the gate opens, so all callers are waiting before the refresh can
-        // answer.
-        val held = object : HTTPTransport by scripted {
-            override suspend fun send(request: HTTPRequest): HTTPResponse {
-                gate.await()
-                return scripted.send(request)
-            }
-        }
-        val session = signedIn(held)
+        val session = signedIn(held(scripted, gate))
         val fresh = token(4_102_444_800)
-        scripted.enqueue(200, """{"accessToken":"$fresh","user":{"displayName":"Ann","id":"u1"}}""", cookies = mapOf("lifeos_refresh" to rotated))
+        scripted.enqueue(200, grant(fresh), cookies = mapOf("lifeos_refresh" to rotated))
         val callers = List(3) { async { session.validAccessToken() } }
         // Gives the three callers time to reach the refresh before it is released.
         delay(200)
         gate.complete(Unit)
         assertEquals(List(3) { fresh }, callers.awaitAll())
+        // A caller that arrives after the refresh reuses its token.
+        assertEquals(fresh, session.validAccessToken())
         // Exactly one refresh went out, carrying the stored credential as its cookie.
         val refresh = scripted.requests.single()
         assertEquals("/api/auth/refresh", refresh.url.path)
         assertEquals("lifeos_refresh=$credential", refresh.header("Cookie"))
+    }
+
+    @Test
+    fun concurrentCallersShareOneRejection() = runBlocking {
+        val scripted = ScriptedTransport()
+        val gate = CompletableDeferred<Unit>()
+        val session = signedIn(held(scripted, gate))
+        scripted.enqueue(401, envelope("session_invalid", 401))
+        // Catches inside each async, so one caller's failure does not cancel the others.
+        val callers = List(3) { async { runCatching { session.validAccessToken() }.exceptionOrNull() } }
+        delay(200)
+        gate.complete(Unit)
+        assertTrue(callers.awaitAll().all { it is ApiError.SignInRequired })
+        assertEquals("/api/auth/refresh", scripted.requests.single().url.path)
     }
 
     @Test
@@ -105,7 +130,27 @@
             assertFailsWith<ApiError.SignInRequired> { session.validAccessToken() }
             assertEquals(SessionPhase.SignedOut, session.phases().value)
             assertNull(vault.read("lifeos.refresh.app.example"))
+            // A signed-out session fails again without sending anything more.
+            assertFailsWith<ApiError.SignInRequired> { session.validAccessToken() }
             assertEquals(paths, transport.requests.map { it.url.path })
         }
     }
+
+    @Test
+    fun serverFailureKeepsTheSessionForALaterRefresh() = runBlocking {
+        val transport = ScriptedTransport()
+        val vault = MemorySecureStore()
+        val session = signedIn(transport, vault)
+        transport.enqueue(503, envelope("unavailable", 503))
+        // The failure says nothing about the credential, so it must not cost the user the sign-in.
+        val failure = assertFails { session.validAccessToken() }
+        assertTrue(failure !is ApiError.SignInRequired)
+        assertNotEquals(SessionPhase.SignedOut, session.phases().value)
+        assertNotNull(vault.read("lifeos.refresh.app.example"))
+        // The next call refreshes with the same credential.
+        val fresh = token(4_102_444_800)
+        transport.enqueue(200, grant(fresh), cookies = mapOf("lifeos_refresh" to rotated))
+        assertEquals(fresh, session.validAccessToken())
+        assertEquals("lifeos_refresh=$credential", transport.requests.last().header("Cookie"))
+    }
 }
